When the update download gives up after its automatic retries, the failure notice in the status bar is a dead end. Tapping it only opens the main screen, so the user has to find the update dialog again to try once more. Tapping the failure notice should restart the download right away, and each new attempt should get the full set of automatic retries again.

Today, when `onFailure` runs with `mRetryTimes` above `mMaxRetryTimes`, the notification is turned into a failure notice. The progress views are hidden, `failure_hint` is shown, and the flags become `FLAG_AUTO_CANCEL`. The `contentIntent` is left as it was set in `showNotification`, an activity intent for `MainActivity`. So tapping the notice opens the app and clears the notice, and nothing retries. The service itself is not stopped on this path, so it stays alive. The static `mDownloadURL` that `UpdateDialog` assigned before starting it probably stays set as well.

There is a second gap that matters once a retry can come from outside. `mRetryTimes` starts at 1 as a field initialiser and is never reset. `onStartCommand` runs again on every start of a living service, but it leaves the counter alone. Suppose the first attempt ends with `mRetryTimes` at 11 (10 retries spent). A later start then gets zero automatic retries: its first failure sees 11 <= 10 as false and goes straight back to the failure notice. With the change, `onStartCommand` sets `mRetryTimes` back to 1, so each start again allows 10 retries before giving up.

For the retry itself, I point the failure notice's `contentIntent` at this service with `PendingIntent.getService` and a plain intent for `DownloadService`. Starting the service already does everything a fresh attempt needs. `initLocalPath` deletes and recreates the APK file. `showNotification` cancels the old notice and posts a new non-clearable progress notification with fresh `RemoteViews`, `FLAG_NO_CLEAR` and the `MainActivity` intent. `startDownload` cancels any old handler before opening a new one. Putting a retry button into the layout would mean touching the notification XML and wiring a separate click target. Reusing the whole-notification tap needs nothing outside this class. Inside the anonymous `RequestCallBack`, `this` is the callback, so both the intent and the pending intent have to use `DownloadService.this` as the context.

Some edge cases. The progress notification still opens `MainActivity` when tapped, because `showNotification` sets that intent anew for every start. Only the failure notice retries, so a tap during a running download cannot start a second transfer. `FLAG_AUTO_CANCEL` stays, so the notice still goes away when tapped, and the new progress notification replaces it under the same id anyway. If the user swipes the notice away, nothing changes from today. The service keeps running as it already does after a final failure. The retry depends on `mDownloadURL` still being set, which should hold because the process hosting the started service is probably still alive.

A test should check that, after the retry limit is reached, the posted notification's content intent is a service intent whose component is `DownloadService`. This is similar to how the existing settings test checks the started component. It should also check that a second start following a final failure goes through the full round of retries, not failing on the first error.

@@ -62,6 +62,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("tag", "onStartCommand");
+        // Every start, including one from tapping the failure notice, gets the full set of
+        // automatic retries again.
+        mRetryTimes = 1;
         // Each start deletes and recreates the target file. A null path means it could not be
         // prepared, and the service stops without downloading.
         initLocalPath();
@@ -156,8 +159,12 @@
                 	mRemoteViews.setViewVisibility(R.id.fileSize, View.GONE);
                 	mRemoteViews.setViewVisibility(R.id.failure_hint, View.VISIBLE);
                 	// FLAG_AUTO_CANCEL replaces FLAG_NO_CLEAR so the user can dismiss the failure
-                	// notice.
+                	// notice. Tapping it starts this service again, which begins a new download
+                	// with a fresh set of retries instead of opening MainActivity.
                 	mNotification.flags=Notification.FLAG_AUTO_CANCEL;
+                	Intent retryIntent = new Intent(DownloadService.this, DownloadService.class);
+                	mNotification.contentIntent = PendingIntent.getService(DownloadService.this, 0,
+                	        retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                    	mManager.notify(R.layout.update_notifycation, mNotification);
 
                 }
